The sprite particle's motion does not match its age. It is created on its spawn point, and the first tick throws it the full offset, plus one block of lift, so it streaks outward before settling into its curve. At the other end it expires before any frame shows it back on the spawn point. Size, light and brightness are also read at different moments from the position, and the last two change only once per tick. The particle should start at its outer end, finish on the spawn point, and have everything follow the same moment. Its lifespan should stay the same.

The first thing I look at is where the particle is when it is created and where its own curve says it should be. The constructor stores the spawn point in posY, motionX and motionY, and it also puts the current position there. The easing factor in tick is 1 when progress is 0, so the curve begins at the spawn point plus the whole offset, with a lift of 1 on y. The two disagree from the start.

The first tick is where this shows. It copies the current position into prevX, prevY and prevZ, then computes the curve for age 0. Frames are probably drawn by blending the previous position into the current one, so the first tick would show a dash across the entire offset. Nothing in the easing asks for that dash. It comes only from the starting position.

Some numbers make it clear. Take x = 100, dx = 2 and a lifetime of 40. Today the particle is built at 100, the first tick moves it to 102, and the second moves it to 102.0475, because easing at 1/40 is 1.02375. So the first step is 2 and the next is under 0.05. With the new code the particle is built at 102 with its previous position also at 102, and the first tick takes it to 102.0475.

The end of the life has the mirror image of the same fault. The position is computed from age before age goes up, so after any tick the particle stands where it should have stood one tick earlier. With the same inputs, the fortieth tick leaves it at progress 39/40, where easing is 0.07375 and x is 100.1475. The curve only reaches 100 on the following tick, and that is the tick that expires it.

I therefore compute the position for the age the tick ends on. The fortieth tick then lands on exactly 100, and the frames after it can carry the particle home. The next tick would ask for 41/40, so I cap the age at the lifetime and the position holds at the spawn point. That is the position the expiring tick computes today as well, so whatever onExpire does with the coordinates finds the same values. The expiry comparison and its place after the move stay as they are, so the particle lives for the same number of ticks.

The constructor and tick now need the same curve at different points, so I move the formula into one private method that takes the progress. The constructor calls it with 0 once the offsets and starting coordinates are stored; that order matters because the method reads all six of them. Copying the formula into the constructor would work too, but a later change to the easing could then bring the initial jump back. The field hiding described in the constructor comment still applies, so the method has to write the current y through super.posY.

I also considered leaving the constructor alone and bending the easing so that it starts at 0. That would remove the dash, but it would give the particle a different flight, outward and then back, where the present curve overshoots slightly and returns. The curve itself seems intended, and only the point where the particle joins it is wrong. The class header does describe a spring outward from the spawn point, so I reword it to say what the particle does.

Size, light and brightness have their own timing trouble. The size in render uses age plus partialTicks, while a blended position lies between the previous tick and the current one, which is one tick earlier than that. In the last tick the size formula even runs past the lifetime: at age 40 with half a tick gone, lifeLeft is -0.0125. The overshoot is tiny, but it shows that the size is reading a moment the position never reaches.

Light and brightness ignore partialTicks for their own progress and use age alone. Because progress is raised to the fourth power, the steps are largest near the end. With a lifetime of 40 and a base brightness of 0, brightness is about 0.904 for every frame at age 39 and exactly 1 for every frame at age 40. With the new reading, age 40 starts at about 0.904, is about 0.951 halfway through the tick, and reaches 1 as the tick ends.

All three now ask one small private method for the share of the lifetime a frame shows: age minus one plus partialTicks, over the lifetime. Before the first tick this would be negative, so it returns 0, which fits a particle resting at its outer end with equal previous and current positions. The size is then 0 until the first tick, which is a slight change from today. The upper limit of 1 covers a frame drawn after expiry, if that ever happens.

The constructor's arguments keep their meaning, and the factory that passes the world, coordinates and offsets straight through needs no change. What does differ for anyone reading the object right after construction is its position, which is now the outer end of the path. It is worth checking that nothing takes that position to be the spawn point.

A test should build a particle with a known offset and assert that the current and previous positions both equal spawn plus offset, with y one higher. It should then tick until age equals the lifetime and assert that the particle is on the spawn point and not yet expired, and that one more tick expires it there. For brightness, the value at partialTicks 1 on one tick should match the value at partialTicks 0 on the next, given a constant base value.

@@ -1,8 +1,10 @@
 /*
- * Sprite particle that springs outward from its spawn point and back. The constructor records the
- * spawn point and the dx/dy/dz offsets. Each tick, the position is the start plus the offset times
- * an easing factor, with an extra lift on y that falls from 1 to 0. Size, sky light and brightness
- * all rise with age over lifetime.
+ * Sprite particle that appears at its offset from the spawn point, swings a little further out and
+ * then returns to the spawn point. The constructor records the spawn point and the dx/dy/dz offsets
+ * and puts the particle on the outer end of its path. The position is the spawn point plus the
+ * offset times an easing factor, with an extra lift on y that falls from 1 to 0. Size, sky light
+ * and brightness all rise over the lifetime, read at the same moment between two ticks as the
+ * drawn position.
  */
 package unnamed;
 
@@ -28,14 +30,17 @@
     this.anchorX    =   dx;
     this.depth      =   dy;
     this.mass       =   dz;
-    this.posX       =   x;
     // The subclass fields hide the superclass ones: this.posY keeps the starting x, motionX the
     // starting y and motionY the starting z, while super.posY holds the current y.
     this.posY       =   x;
-    super.posY      =   y;
     this.motionX    =   y;
-    this.posZ       =   z;
     this.motionY    =   z;
+    // Join the path at its outer end, with no earlier position to be drawn from. Otherwise the
+    // first tick would drag the particle across its whole offset.
+    this.moveAlongPath(0.0F);
+    this.prevX      =   this.posX;
+    this.prevY      =   super.posY;
+    this.prevZ      =   this.posZ;
     //  Pick a random size and alpha
     float   sizeFactor  =   this.random.nextFloat() * 0.6F + 0.4F;
     // Base size in [0.5, 0.7), kept in scale because render overwrites jitterScale every frame.
@@ -56,7 +61,7 @@
 @Override
 public void render(VertexBufferWriter buffer, AbstractAnimatedWidget widget, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
 {
-    float   lifeLeft    =   1.0F - ((float)this.age + partialTicks) / (float)this.lifetime;
+    float   lifeLeft    =   1.0F - this.lifeShareAt(partialTicks);
     // Size grows from 0 at spawn to scale at expiry.
     this.jitterScale      =   this.scale * (1.0F - lifeLeft * lifeLeft);
     super.render(buffer, widget, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
@@ -65,7 +70,7 @@
 @Override
 public int getPackedLight(float partialTicks)
 {   int light   =   super.getPackedLight(partialTicks);
-    float   progress    =   (float)this.age / (float)this.lifetime;
+    float   progress    =   this.lifeShareAt(partialTicks);
     progress       *=   progress;
     progress       *=   progress;
     int blockLight  =   light & 255;
@@ -82,7 +87,7 @@
 @Override
 public float getBrightness(float partialTicks)
 {   float   fade    =   super.getBrightness(partialTicks);
-    float   progress    =   (float)this.age / (float)this.lifetime;
+    float   progress    =   this.lifeShareAt(partialTicks);
     // Raises progress to the fourth power, so brightness reaches 1 only near expiry.
     progress       *=   progress * progress * progress;
     return fade * (1.0F - progress) + progress;
@@ -91,20 +96,38 @@
 
 
 
+//  Finds the share of the lifetime, from 0 to 1, that a frame shows partialTicks after the last tick
+private float lifeShareAt(float partialTicks)
+{   // The drawn position runs from the previous tick to the current one, so a frame lies one tick
+    // behind age plus partialTicks.
+    float   shownAge    =   (float)this.age - 1.0F + partialTicks;
+
+    // Before the first tick the particle rests at the start of its path.
+    if(shownAge <= 0.0F)
+{   return 0.0F;
+    }
+    return Math.min(shownAge / (float)this.lifetime, 1.0F);
+    }
+
+//  Puts the particle on its path at the given share of the lifetime, from 0 to 1
+private void moveAlongPath(float progress)
+{   // ease = 1 + p − 2p², which is 1 at p=0, 1.125 at p=0.25 and 0 at p=1, so the particle starts
+    // at its full offset, overshoots it and then returns to the spawn point.
+    float   ease    =   1.0F - (-progress + progress * progress * 2.0F);
+    this.posX       =   this.posY + this.anchorX * ease;
+    super.posY      =   this.motionX + this.depth * ease + (1.0F - progress);
+    this.posZ       =   this.motionY + this.mass * ease;
+    }
+
 //  Updates the particle state
 @Override
 public void tick()
 {   this.prevX      =   this.posX;
     this.prevY      =   super.posY;
     this.prevZ      =   this.posZ;
-    float   ease    =   (float)this.age / (float)this.lifetime;
-    float   progress    =   ease;
-    // ease = 1 + p − 2p², which is 1 at p=0, 1.125 at p=0.25 and 0 at p=1, so the particle
-    // overshoots and then returns to its start.
-    ease            =   1.0F - (-ease + ease * ease * 2.0F);
-    this.posX       =   this.posY + this.anchorX * ease;
-    super.posY      =   this.motionX + this.depth * ease + (1.0F - progress);
-    this.posZ       =   this.motionY + this.mass * ease;
+    // Age goes up below, so move to the point for the age this tick ends on. The cap keeps the
+    // particle on its spawn point in the tick that expires it.
+    this.moveAlongPath((float)Math.min(this.age + 1, this.lifetime) / (float)this.lifetime);
 
     // The comparison uses age before the increment, so onExpire first runs on the tick where age
     // equals lifetime.
